In the favorite sleep sounds list, the gaps are meant to be 14dp everywhere: beside the items, between neighbors, above the first and below the last. On some screen densities the vertical gaps miss that value by a pixel, because each is made of two 7dp pieces that are converted to whole pixels separately. At density 1.5, for example, the side gap is 21px while the vertical gaps cannot be. All of these gaps should be the same number of pixels on every density, with the side gap staying as it is now.

The list in `initView` gets its spacing from two sources. `rv.setPadding` puts 14dp on the left and right and 7dp on the top and bottom, and the item decoration gives each item 7dp above and 7dp below. The comment in `getItemOffsets` states the intent: neighboring items are 14dp apart, and the first item sits 14dp from the top. In dp the sums are right, but the layout works in pixels, and each of these values goes through `dpToPxInt` on its own.

That separate conversion is the cause. `dpToPxInt` has to return a whole number, so a 7dp piece that falls between two pixels loses or gains a fraction. Every vertical gap is the sum of two such pieces, so the error is doubled, while the side padding is converted only once from 14dp. Two converted halves therefore need not equal the converted whole, and the horizontal and vertical gaps can drift apart.

Density 1.5 shows this clearly. There 14dp is exactly 21px, so the side padding is 21. But 7dp is 10.5px, which becomes 10 or 11 depending on how `dpToPxInt` rounds. The gap between two items, and the gap above the first one, is then 20px or 22px, and never 21px. An odd total can never come from two equal integers, so no rounding rule inside the helper would repair this. At density 2, 7dp is 14px and 14dp is 28px, so the present lines are already correct there, which makes the fault easy to miss.

The fix is to convert 14dp once and to split the resulting pixel count with integer arithmetic. The decoration takes the full spacing, uses `spacing / 2` as the top offset and gives the remainder to the bottom offset. Two neighbors are then separated by one bottom offset plus one top offset, which is the full spacing by construction. The list padding has to complement those offsets at the ends: the top padding is the spacing minus the top offset, and the bottom padding is the spacing minus the bottom offset.

With density 1.5 the new lines start from 21. The top offset is 10 and the bottom offset is 11, so neighbors are 11 + 10 = 21px apart. The top padding is 11, which places the first item 11 + 10 = 21px from the top edge. The bottom padding is 10, which leaves 11 + 10 = 21px below the last item. The sides are 21px as well. With density 2 the spacing is 28, both offsets and both vertical paddings are 14, and the result is the same as today.

There are two simpler options. One is to keep the 7dp pieces and set the side padding to twice the converted half. That makes the gaps equal, but at density 1.5 it settles on 20 or 22 although 14dp is a whole 21px there, and it changes the item width. The other is to put the whole spacing below each item, with full top padding and no bottom padding. The sums work, but the top and bottom padding would move by about 7dp, which could shift where items are cut off during scrolling if the list clips to its padding. The split keeps each vertical value within a pixel or so of its current one.

The offsets should not depend on the adapter position. A special case for the first or last item would need the neighbors' offsets to be refreshed when a favorite is removed or inserted at an end. With the same two offsets on every item, a list of one item and a list of many items follow the same rule, and the padding deals with both ends.

The padding needs to know the offsets, so an anonymous object inside `addItemDecoration` no longer fits well. I move it into a small private nested class that exposes `topOffset` and `bottomOffset`, and `initView` reads them from there, so the split is defined in one place. The 14dp value becomes a private constant in the companion object. The offsets are also computed once per decoration instead of on each `getItemOffsets` call, in step with the padding, which is already set only once in `initView`. The comment about 7dp above and below moves along and is reworded to match.

A test should lay out the list with at least two items at density 1.5 and check that the left gap, the gap above the first item, the gap between neighbors and the gap below the last item are all 21px. A second case at density 2 should expect 28px for each, which pins down that densities without a rounding problem keep their present layout. Checking laid-out positions is better than checking the individual offsets, because the sums are what the user sees and which half receives the odd pixel is an internal choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of favorite sleep sounds in a fragment built on BaseFragment's view
  * binding. It shares HomeViewModel with its host activity, and initView sets up the rv list's
- * padding, layout, item spacing and adapter.
+ * padding, layout, item spacing and adapter. The padding and the item spacing are derived from
+ * one pixel value, so all gaps around the items have the same size.
  */
 package com.dortemex.squirrelsleep.home.ui.favorite_history
 
@@ -23,6 +24,11 @@
 class SleepSoundFragment(
 ) : BaseFragment<FragmentFavoriteSleepSoundBinding>() {
     companion object {
+        /**
+         * The gap beside the items, between them, and at both ends of the list.
+         */
+        private const val ITEM_SPACING_DP = 14
+
         /**
          * The arguments Bundle is empty, so the fragment is created with no arguments.
          */
@@ -48,27 +54,22 @@
 
     override fun initView() {
         binding?.apply {
-            rv.setPadding(14.dpToPxInt(), 7.dpToPxInt(), 14.dpToPxInt(), 7.dpToPxInt())
+            val spacing = ITEM_SPACING_DP.dpToPxInt()
+            val spacingDecoration = SoundSpacingDecoration(spacing)
+            // The item offsets cover part of the gap at each end, and the padding adds the rest.
+            rv.setPadding(
+                spacing,
+                spacing - spacingDecoration.topOffset,
+                spacing,
+                spacing - spacingDecoration.bottomOffset
+            )
             rv.layoutManager =
                 LinearLayoutManager(
                     requireContext(),
                     RecyclerView.VERTICAL,
                     false
                 )
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Each item gets 7dp above and below, so neighboring items are 14dp apart.
-                    // With the list's 7dp padding, the first item sits 14dp from the top.
-                    outRect.top = 7.dpToPxInt()
-                    outRect.bottom = 7.dpToPxInt()
-                }
-            })
+            rv.addItemDecoration(spacingDecoration)
             rv.adapter = adapter
         }
     }
@@ -78,4 +79,24 @@
      * list.
      */
     private val adapter = FavoriteSleepSoundAdapter()
+
+    /**
+     * Splits [spacing] pixels between the top and the bottom of each item. The bottom takes the
+     * odd pixel, so neighboring items are always exactly [spacing] pixels apart.
+     */
+    private class SoundSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+        val topOffset = spacing / 2
+        val bottomOffset = spacing - topOffset
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.top = topOffset
+            outRect.bottom = bottomOffset
+        }
+    }
 }
